The red-packet video prompt cannot be withdrawn once it is requested. The popup config and the skip A/B value are fetched asynchronously, and whichever callback arrives last shows the toast unconditionally. If the reward dialog closes before then, or its activity is finishing, the toast still pops up over whatever screen comes next. An older request can also display on behalf of a newer one. The owner of the prompt needs a public way to withdraw it and hide a toast that is already showing. Values that have already been fetched should stay cached.

Today showIfNeeded is fire and forget. When adPopupEnabled is still null it calls fetchPopupConfig, and the lambda captures the context and later calls handlePopupConfig. That stores the switch and calls showToast. If skipVideoAllowed is also null, showToast calls fetchAbTest, and that callback goes through handleSkipAbTest and back into showToast. The toast appears only at the end of this chain, possibly two network round trips after the request. Nothing along the way checks whether the request is still wanted.

The reward dialog calls showIfNeeded with activityRef.get(), so the request belongs to one dialog on one screen. The class offers no way to say "never mind". If the user dismisses the dialog or leaves the activity while the config is loading, the callback still creates or reuses the toast and shows "观看视频即可领取红包" or "观看完整视频\n即可领取红包" somewhere it no longer makes sense. A toast already on screen also keeps showing for its full LENGTH_LONG after the dialog is gone, because nothing ever calls cancel on it.

Here is a concrete case under the current lines. showIfNeeded(activity) is called with both fields null. The popup config comes back as {"AdshowPopup":{"onoff":true}}, so adPopupEnabled becomes true and fetchAbTest starts. Meanwhile the dialog closes. The A/B value arrives as "noSkip", skipVideoAllowed becomes false, and the two-line full-video text is shown anyway.

The fix I want is a request generation counter in the singleton. Every showIfNeeded takes a fresh number by incrementing requestGeneration. It passes that number down through handlePopupConfig, showToast, the fetchAbTest lambda and handleSkipAbTest. A new public cancel method also increments the counter, which invalidates everything in flight. showToast compares the generation it was handed with the current one and returns early when they differ.

A single counter is better than a boolean "cancelled" flag. With a flag, a later showIfNeeded would have to reset it, and that would revive the callbacks of the cancelled request too. The counter also covers a second case the code already allows. Two showIfNeeded calls made while adPopupEnabled is null each start their own fetchPopupConfig. With generations, only the newest caller's callback can display. The older one still stores its result, which is harmless because both read the same config.

The stored values stay shared and cached exactly as before. handlePopupConfig and handleSkipAbTest still write adPopupEnabled and skipVideoAllowed whether or not their request is stale. Only the display and the follow-up fetch are gated. The generation check sits in showToast right after the adPopupEnabled test and before the skipVideoAllowed branch. So a stale callback neither shows anything nor starts the A/B fetch for a request nobody wants. The next showIfNeeded finds adPopupEnabled set, goes to the else branch and fetches the A/B value under its own generation.

With the change, the example above plays out differently if the dialog calls cancel() while the config is loading. requestGeneration goes from 1 to 2, and the config callback still carries 1. handlePopupConfig sets adPopupEnabled to true and calls showToast with 1. The adPopupEnabled test passes, the generation test fails, and the method returns before fetchAbTest. Nothing is shown and skipVideoAllowed stays null. A later showIfNeeded takes generation 3, skips the config fetch, fetches the A/B value, and handleSkipAbTest calls showToast with 3, which shows the toast normally.

The dialog might not call cancel in every path, for example when the whole activity is torn down. As a second guard, showToast also returns when the context is an Activity whose isFinishing() is true. This needs an import of android.app.Activity. A context that is not an Activity, including the null that activityRef.get() can yield, fails the instanceof test and behaves as today. I am deliberately not adding a null guard here, because that would be a different change.

cancel itself increments the counter. If a toast exists, it calls toast.cancel() so a prompt on screen disappears immediately, then sets toast to null. Dropping the reference matters for two reasons. First, a custom-view Toast that has been cancelled is not reliably showable again across platform versions. Second, the singleton otherwise keeps the first caller's context inside the toast for the life of the process. The next display then goes through the existing toast == null branch, creates a fresh Toast with that call's context and centers it again. I need to update the comment on the toast field to say that reuse lasts until cancel drops it.

Threading should not be a concern. The callbacks probably run on the main thread, because showToast already constructs and shows a Toast, and that needs a looper thread. The counter is therefore only touched from one thread and a plain int is enough. I will not make it volatile or atomic, since that would suggest a concurrency model the class does not have. If the callbacks ever arrive off the main thread, that still has to be checked, but the toast code would already misbehave in that case.

The private signatures change because they now carry the generation. handlePopupConfig gains a third parameter, showToast a second, and handleSkipAbTest a third. The class calls all three only from inside itself. The public surface only grows: getInstance, showIfNeeded(Context) and the public fields are unchanged. The existing call from the reward dialog compiles and behaves the same whenever its activity is not finishing and it is not followed by a cancel or a newer request before the callbacks land. The empty helpers reportEvent, isExperimentEnabled and trackEvent stay where they are with the same arguments.

The class-level comment currently says the toast appears once both values are known. With this change that is no longer true without qualification. I will extend it to name the exceptions: cancel has been called, a newer showIfNeeded has started meanwhile, or the activity passed in is finishing. The other comments, about null meaning "not arrived yet" and about what "noSkip" means, stay correct.

A test should cover four things. The first is the happy path: with both fetches answering, showIfNeeded followed by the two callbacks still reaches toast.show(). The second is that cancel between showIfNeeded and the config callback leaves adPopupEnabled set but never calls fetchAbTest or show. The third is that with two overlapping showIfNeeded calls and the popup config still null, only the second request's callback displays, while the first still records the config value. The fourth is that a finishing Activity suppresses the toast even when both values are already cached. It is also worth checking that a showIfNeeded after cancel creates a new Toast rather than reusing the cancelled one.

One edge case is accepted on purpose. A stale A/B callback still writes skipVideoAllowed. If the server answered differently for two overlapping requests, the last write wins, exactly as today. The value is meant to be a stable per-user assignment, so I see no reason to discard it just because the request that fetched it was withdrawn.

@@ -3,10 +3,12 @@
  * depends on whether skipping is allowed. Two remote values gate it, each fetched while its field
  * is still null and then kept: the popup switch from the login service's popup config, and an A/B
  * value for skipping. showIfNeeded starts the chain. Each async callback stores its result and
- * calls showToast again, so the toast appears once both values are known.
+ * calls showToast again, so the toast appears once both values are known, unless cancel has been
+ * called or a newer showIfNeeded has started meanwhile, or the activity passed in is finishing.
  */
 package app.redpacket.video;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,9 +33,14 @@
     private static final VideoSkipPrompt instance = new VideoSkipPrompt();
     /**
      * The toast is created and centered on first display, using that call's context, and later
-     * shows reuse it.
+     * shows reuse it until cancel drops it.
      */
     private Toast toast;
+    /**
+     * Incremented by every showIfNeeded and cancel call. An async callback only shows the toast
+     * when the generation it was started with is still the current one.
+     */
+    private int requestGeneration;
     // 是否开启广告弹窗
     public Boolean adPopupEnabled;
     // 是否允许跳过视频
@@ -53,35 +60,55 @@
      * 根据配置决定是否显示提示
      */
     public void showIfNeeded(Context context) {
+        // Every request supersedes the previous one, so only its own callbacks may show the toast.
+        final int generation = ++requestGeneration;
         // Null means the popup config has not arrived yet. Once the callback sets it to true or
         // false, later calls go straight to showToast.
         if (adPopupEnabled == null) {
             reportEvent(0.6598550f, 0.827650804859227D, "swlldputpc");
             ServiceLocator.getLoginService().fetchPopupConfig(config -> {
-                handlePopupConfig(context, config);
+                handlePopupConfig(context, config, generation);
             });
         } else {
             isExperimentEnabled(-1954923112, 0.3955012799422212D, "bgqhg");
-            showToast(context);
+            showToast(context, generation);
         }
     }
 
-    private void handlePopupConfig(Context context, JSONObject config) {
+    /**
+     * 取消提示 - 撤销尚未完成的请求并隐藏正在显示的提示
+     * Pending callbacks still store the values they fetch, but no longer show anything.
+     */
+    public void cancel() {
+        requestGeneration++;
+        if (toast != null) {
+            toast.cancel();
+            // A cancelled toast is not shown again; the next display creates a fresh one.
+            toast = null;
+        }
+    }
+
+    private void handlePopupConfig(Context context, JSONObject config, int generation) {
         org.json.JSONObject adshowPopup = config == null ? null : config.optJSONObject("AdshowPopup");
         // A null config, a missing AdshowPopup object or a false or absent onoff value all give
         // false, and then showToast returns without showing anything.
         adPopupEnabled = adshowPopup != null && adshowPopup.optBoolean("onoff");
         isExperimentEnabled(1161325023, 0.6254963963413313D, "sjfcub");
-        showToast(context);
+        showToast(context, generation);
     }
 
-    private void showToast(Context context) {
+    private void showToast(Context context, int generation) {
         if (adPopupEnabled == null || !adPopupEnabled) return;
+        // A callback from a request that was cancelled or replaced only keeps its stored value.
+        if (generation != requestGeneration) return;
+        // The screen that asked for the prompt is going away, so showing it now would float over
+        // whatever comes next.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
         reportEvent(0.4035651F, 0.621796372855243D, "bnxnhanvwh");
 
         if (skipVideoAllowed == null) {
             ServiceLocator.getLoginService().fetchAbTest(NumberFormatUtil.getMetaDataInt(context, "ABTEST_ROUND_REDPACKET_SKIP_VIDEO"), value -> {
-                handleSkipAbTest(context, value);
+                handleSkipAbTest(context, value, generation);
             });
         } else {
             try {
@@ -105,11 +132,11 @@
         }
     }
 
-    private void handleSkipAbTest(Context context, String value) {
+    private void handleSkipAbTest(Context context, String value, int generation) {
         // Only the exact value "noSkip" disables skipping; null or any other value allows it.
         skipVideoAllowed = (value == null || !"noSkip".equals(value));
         trackEvent("kystd", 2170323121556411831L);
-        showToast(context);
+        showToast(context, generation);
     }
 
     // 空实现
